When the connection drops partway through, or the server sends an empty body, the update download still counts as successful. A truncated or empty package then goes to the system installer. A short or empty download should count as a failure, and its leftover file should be removed.

The copy loop in downloadTo reads until `in.read(buffer)` returns -1 and then returns true. A server that closes the connection early also ends the stream with -1 and does not always throw. So a cut-off transfer reaches the same `return true` as a complete one. The UI-thread callback then calls install on a partial file, and the installer rejects it with a parse error. In forced mode this is worse. The blocking "安装" dialog keeps relaunching the installer on the same broken file, and the user never returns to the prompt that would download again. A 200 response with an empty body (total 0 or -1, zero bytes read) also counts as success.

The code already has the numbers it needs. `total` holds the announced length and `done` counts the bytes written. Both are in scope inside the try-with-resources block, so I compare them right after the loop. I could also check the file size after the streams close, but that adds nothing over `done`. When no length was announced (`total` is -1), I can only reject the empty case, `done == 0`. Returning false from inside the block still closes both streams. The finally still disconnects. The existing false path in download already shows "下载失败" and, in forced mode, calls checkUpdate again. I fix the comment on `return true` so it says that only a complete, non-empty stream reaches it.

A rejected download still leaves a partial update.apk in the Downloads folder. The next attempt overwrites it, but I delete it on the worker thread as soon as downloadTo returns false. That way nothing half-written stays on disk. The same deletion also covers an exception partway through the copy.

Example: total is 20,000,000 and the stream ends at 12,000,000 bytes. The progress bar shows 60. Today the result is true and install runs on a broken package. With the check the result is false, the file is deleted, the toast appears, and forced mode asks again. A full 20,000,000 of 20,000,000 still returns true and installs as before. A test should pin these two cases, plus an empty body with no length, which must fail.

@@ -93,6 +93,11 @@
                 // Runs on the worker thread because the connection and stream reads in downloadTo
                 // block.
                 boolean ok = downloadTo(apk, progressBar);
+                if (!ok && apk.exists()) {
+                    // A failed or cut-off download leaves a partial package behind; remove it so
+                    // it is never handed to the installer.
+                    apk.delete();
+                }
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -150,8 +155,19 @@
                         });
                     }
                 }
-            }
-            // Reached only after end of stream, once try-with-resources has closed both streams.
+                // A connection that closes early also ends the stream with -1, so the byte count
+                // must match the announced length before the file counts as complete.
+                if (total > 0 && done != total) {
+                    LogUtils.logd("下载更新不完整:" + done + "/" + total);
+                    return false;
+                }
+                // An empty body is never a valid package, with or without an announced length.
+                if (done == 0) {
+                    return false;
+                }
+            }
+            // Reached only after a complete, non-empty stream, once try-with-resources has closed
+            // both streams.
             return true;
         } catch (Exception e) {
             LogUtils.logd("下载更新失败:" + e);
